Every test in the OutputOneHealthPlatform suite counts exactly one record into the summary before writing it. Nothing checks what the output looks like once several records are involved. Two records with the same key should add up in one line. An unconvertible bacterium name or a blank bed size next to a valid record should drop only the bad record, not the whole file. These are the everyday cases for real input data and need tests. The line-counting code is also copied between two tests, and each new test would have to copy it again.

The test class builds a fresh OneHealthPlatformSummaryVO for each method, because JUnit 4 creates a new instance per test. Each test calls countUpByIndex once and then OutputOneHealthPlatform.output on a file in a TemporaryFolder. After that it checks for an expected CSV line through TestUtils.assertFileContainsAll, counts the lines of the written file, or compares the printed message. The class comment says this directly: each test counts one record. That is the gap. A summary object only earns its keep when it merges many records, and nothing here shows what the writer does with more than one.

Two things can go wrong once more than one record is counted. First, two records with identical keys (month, area, bed size, sample type, bacterium, drug, age, gender, origin, SIR) might not be merged. In that case the writer could emit two lines with a count of 1 each instead of one line with a count of 2. Second, the failure paths are only tested in isolation. testRecodeFaildOutput counts a single record with the name 黄色ブドウ球菌 and expects one line in the file. testSummaryFaildOutput does the same with a blank bed size. The expected count of 1 is the header alone, as the comments in those tests explain. A count of 1 is consistent with "this record is skipped". It is just as consistent with "the writer gives up as soon as it meets a bad record". Only a test that mixes a good record with a bad one can tell those apart.

I want to pin down four cases. With isMonth true, counting the default record twice should give the same line as testOutputIsMonthTrue, but with the fourth count column at 2: "2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,2,0,0". With isMonth false and a blank month, counting twice should give "2018,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,2,0". Both expected lines come straight from the existing single-record expectations, with the one count changed from 1 to 2. Since SIR index 0 lands in that fourth column, a second identical record should raise that column and nothing else. That countUpByIndex increments rather than overwrites is something I infer from its name. Probably it does, and the test makes that a stated expectation.

Checking that the summed line is present is not enough on its own. If the writer emitted both a summed line and a stray extra line, assertFileContainsAll would still pass. So each new test also asserts the total number of lines. For the merge cases that is 2: the header plus the single summed line. This pairs the content check with the count check, which the existing tests only ever use one at a time.

For the mixed failure cases I count the default record plus one bad record into the same summary. In the first test the bad record uses 黄色ブドウ球菌 as the bacterium. In the second it uses a blank bed size. Each time the valid line "2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,1,0,0" must be present. The file must also hold exactly two lines. Under a writer that aborted on the bad record, the line count would be 1 and the content assertion would fail. Under a writer that emitted something for the bad record, the count would be 3. The correct behaviour sits between those, which is what makes the count meaningful.

The blank bed size case needs a little care. The existing comment says a blank bed size matches no bucket the output loops over, so its summary is never reached. The valid record has bed size 200-499, which the default tests show is reached. Putting both in one summary should therefore leave the valid line intact. I expect the blank one simply to be passed over, but that depends on how the writer walks its buckets, and the test makes that expectation explicit.

The line-counting code is duplicated now. It builds a File, opens a BufferedReader over an InputStreamReader and a FileInputStream, and loops readLine while incrementing counter. It appears once in testRecodeFaildOutput and once in testSummaryFaildOutput. With four more tests wanting the same count, copying it four more times would be wasteful. I pull it into a small private method that takes the file name and returns the number of lines. Both existing tests then reduce to one assertEquals(1, ...) call, with the same expected value as before. Their checks are neither loosened nor dropped.

The existing comment explains why the default character set does not matter when only lines are counted. I move it onto the helper, because that is where the reasoning now applies. The helper no longer needs the inputLine variable, since only the fact that readLine returned non-null matters. It still reads through the same reader chain, so it behaves exactly like the loop it replaces.

I considered going further and testing other indices, such as gender index 1, other age bands or other SIR columns. But nothing in this class states how those indices map to output codes. The only mappings the existing expectations establish are origin 0 to CO, origin 1 to HO, age 0 to <1, gender 0 to M, and SIR 0 to the fourth count column. Guessing other codes would make the tests assert things I cannot ground. So I stay with cases whose expected lines follow from lines already asserted.

I also considered adding a test that mixes visit and stay origins in one summary. The origin argument passed to output ("" in some tests, "visit" and "stay" in others) may act as a filter. The current tests never show what "" does with origin index 1. A mixed-origin test would therefore rest on an assumption, and I leave it out.

The new tests follow the file's style. Each builds its file name with Commons.createFileName in the temporary folder and passes "2018" as the year. Each uses the default_ fields and puts a short Japanese javadoc above the test, as the existing ones do. In the two merge tests a small for loop counts the same record twice, which states the intent more clearly than two identical calls.

The placement keeps related tests together. The monthly merge test goes directly after testOutputIsMonthTrue. The non-monthly one goes after testOutputIsMonthFalse. The mixed unconvertible-bacterium test follows testRecodeFaildOutput, and the mixed blank-bed-size test follows testSummaryFaildOutput.

The class comment at the top has to change, because "Each test counts one record" is no longer true. It also says each test either checks a line or counts lines, and the new tests do both. I rewrite those sentences to say one or more records, and that a test checks for expected lines, counts the lines, or both. The sentence about redirecting standard output stays as it is.

Nothing in the production code changes, and no existing expectation changes. testRecodeFaildOutput and testSummaryFaildOutput still assert exactly one line. testExceptionOutput still compares the printed message exactly, and the stdout capture in setup and restoreStreams is untouched. The imports stay as they are. BufferedReader, File, FileInputStream, InputStreamReader and IOException are all still used, now by the helper, and Assert is already imported.

@@ -1,7 +1,7 @@
 /*
- * JUnit 4 tests for OutputOneHealthPlatform. Each test counts one record into a fresh
- * OneHealthPlatformSummaryVO with countUpByIndex and writes it to a file in a temporary folder.
- * Each then either checks that an expected CSV line is present or counts the lines written.
+ * JUnit 4 tests for OutputOneHealthPlatform. Each test counts one or more records into a fresh
+ * OneHealthPlatformSummaryVO with countUpByIndex and writes them to a file in a temporary folder.
+ * Each then checks that expected CSV lines are present, counts the lines written, or both.
  * Standard output is redirected to a buffer before each test and restored afterwards, so the
  * failure test can compare the printed message exactly.
  */
@@ -80,6 +80,20 @@
 	    System.setOut(new PrintStream(outContent));
 	}
 	/**
+	 * Counts the lines of the written file. Only lines are counted, so the platform default
+	 * character set does not affect the result.
+	 */
+	private int countLines(String fileName) throws IOException {
+		File ohpsvoCsv = new File(fileName);
+		int counter = 0;
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(ohpsvoCsv)));) {
+			while(bufferedReader.readLine() != null) {
+				++counter;
+			}
+		}
+		return counter;
+	}
+	/**
 	 * isMonthがtrueの場合
 	 *
 	 * @throws Exception
@@ -100,6 +114,31 @@
 		// With isMonth true, the month follows the year and six counts follow the drug.
 		params.add("2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,1,0,0");
 		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+	}
+
+	/**
+	 * isMonthがtrueで同じ条件を2回数えた場合
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testOutputIsMonthTrueCountedTwice() throws Exception {
+		String tempForderName = tempFolder.getRoot().toString() + "/";
+		String oneHealthFileName = Commons.createFileName(tempForderName, "oneHealthPlatform", new Date());
+
+		// Both records share every key, so they are expected to add up in a single line.
+		for (int i = 0; i < 2; i++) {
+			opsvo.countUpByIndex(default_month, default_area, default_bedsize, default_sampleType,
+					default_fungus, default_drug, default_ageIndex, default_genderIndex, default_originIndex, default_sirIndex);
+		}
+
+		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", true, "");
+
+		Set<String> params = new HashSet<String>();
+		params.add("2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,2,0,0");
+		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+		// The header and the one summed line.
+		Assert.assertEquals(2, countLines(oneHealthFileName));
 	}
 
 	/**
@@ -124,6 +163,30 @@
 		// instead of six.
 		params.add("2018,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,1,0");
 		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+	}
+
+	/**
+	 * isMonthがfalseで同じ条件を2回数えた場合
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testOutputIsMonthFalseCountedTwice() throws Exception {
+		String tempForderName = tempFolder.getRoot().toString() + "/";
+		String oneHealthFileName = Commons.createFileName(tempForderName, "oneHealthPlatform", new Date());
+
+		for (int i = 0; i < 2; i++) {
+			opsvo.countUpByIndex("", default_area, default_bedsize, default_sampleType, default_fungus, default_drug,
+					default_ageIndex, default_genderIndex, default_originIndex,
+					default_sirIndex);
+		}
+
+		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", false, "");
+
+		Set<String> params = new HashSet<String>();
+		params.add("2018,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,2,0");
+		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+		Assert.assertEquals(2, countLines(oneHealthFileName));
 	}
 	
 	
@@ -191,17 +254,31 @@
 				default_sirIndex);
 
 		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", true, "");
-		File ohpsvoCsv = new File(oneHealthFileName);
-		int counter = 0;
-		// Only lines are counted here, so the platform default character set does not affect the
-		// result.
-		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(ohpsvoCsv)));) {
-			String inputLine;
-			while((inputLine = bufferedReader.readLine()) != null) {
-				++counter;
-			}
-		}
-		Assert.assertEquals(1, counter);
+		Assert.assertEquals(1, countLines(oneHealthFileName));
+	}
+
+	/**
+	 * 変換できない菌名と変換できる菌名が混在する場合
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testRecodeFaildOutputWithValidRecord() throws Exception {
+		String tempForderName = tempFolder.getRoot().toString() + "/";
+		String oneHealthFileName = Commons.createFileName(tempForderName, "oneHealthPlatform", new Date());
+
+		opsvo.countUpByIndex(default_month, default_area, default_bedsize, default_sampleType, default_fungus, default_drug,
+				default_ageIndex, default_genderIndex, default_originIndex, default_sirIndex);
+		opsvo.countUpByIndex(default_month, default_area, default_bedsize, default_sampleType, "黄色ブドウ球菌", default_drug,
+				default_ageIndex, default_genderIndex, default_originIndex, default_sirIndex);
+
+		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", true, "");
+
+		// Only the unconvertible record is skipped; the valid one is still written.
+		Set<String> params = new HashSet<String>();
+		params.add("2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,1,0,0");
+		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+		Assert.assertEquals(2, countLines(oneHealthFileName));
 	}
 	/**
 	 * ファイルの出力に失敗した場合、「ファイルが正しく出力できませんでした。`ファイル名`」とエラー文を返す。
@@ -245,15 +322,31 @@
 				default_genderIndex, default_originIndex, default_sirIndex);
 
 		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", true, "");
-		File ohpsvoCsv = new File(oneHealthFileName);
-		int counter = 0;
-		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(ohpsvoCsv)));) {
-			String inputLine;
-			while((inputLine = bufferedReader.readLine()) != null) {
-				++counter;
-			}
-		}
-		Assert.assertEquals(1, counter);
-
+		Assert.assertEquals(1, countLines(oneHealthFileName));
+
+	}
+
+	/**
+	 * Summaryが出ないデータと出るデータが混在する場合
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testSummaryFaildOutputWithValidRecord() throws Exception {
+		String tempForderName = tempFolder.getRoot().toString() + "/";
+		String oneHealthFileName = Commons.createFileName(tempForderName, "oneHealthPlatform", new Date());
+
+		opsvo.countUpByIndex(default_month, default_area, default_bedsize, default_sampleType, default_fungus, default_drug,
+				default_ageIndex, default_genderIndex, default_originIndex, default_sirIndex);
+		// The blank bed size record is never reached, but it must not keep the valid one out.
+		opsvo.countUpByIndex(default_month, default_area, "", default_sampleType, default_fungus, default_drug,
+				default_ageIndex, default_genderIndex, default_originIndex, default_sirIndex);
+
+		OutputOneHealthPlatform.output(opsvo, oneHealthFileName, "2018", true, "");
+
+		Set<String> params = new HashSet<String>();
+		params.add("2018,01,0001,200-499,BLOOD,ESCCOL,M,CO,<1,AMP,0,0,0,1,0,0");
+		TestUtils.assertFileContainsAll(params, oneHealthFileName);
+		Assert.assertEquals(2, countLines(oneHealthFileName));
 	}
 }
